Deleting a directory tree gives callers no reliable answer. `delAllFile` returns true only when it came across a subdirectory. A folder holding nothing but files is emptied and still reports false. A tree where something could not be removed can report true. `delFolder` reports nothing at all.

An unreadable directory makes `delAllFile` crash instead of failing. Entries that are neither plain files nor directories are skipped silently.

Callers need to know whether a cache or log folder is really gone, without having to check it again themselves. Both methods should say so truthfully.

Today `delAllFile` builds a `File` from the path and returns `flag` early when the path is missing or is not a directory. Otherwise it iterates over `file.list()`, building each child path by string concatenation. It checks for an existing trailing `File.separator` in one place and hard-codes `"/"` in the recursive calls. Each child that `isFile()` gets `delete()`. Each child that `isDirectory()` gets `delAllFile` on its path, followed by `delFolder` on the same path. Only that directory branch sets `flag = true`. The comment above `flag` already admits the consequence: the return value says "a subdirectory was seen", not "the directory is now empty".

A few concrete cases show the gap. Take a directory `/cache` holding `a.txt` and `b.txt`, both deletable. Both files go, `flag` never changes, and the call returns false although the job succeeded completely. Now take `/cache` holding a subdirectory `img` whose single file cannot be removed. Both `delete()` results are ignored, `img` survives, `flag` is set anyway, and the call returns true. An empty `/cache` returns false as well. So the result carries no usable information in any of these cases.

The walk itself also has problems beyond the return value. `file.list()` returns null when the directory cannot be read, and the loop dereferences `tempList.length` without a check. An unreadable directory therefore throws a `NullPointerException` out of `delAllFile`. Called through `delFolder`, that exception lands in the catch and only prints a stack trace.

Children that are neither `isFile()` nor `isDirectory()` fall through both branches and stay. A dangling symbolic link is one such child. Because of it, the parent `delete()` in `delFolder` then quietly fails.

The walk also repeats itself. `delAllFile(sub)` is immediately followed by `delFolder(sub)`, which begins with another `delAllFile(sub)`. Every subdirectory gets listed at least twice, and any remnants that refused to go are retried on the second pass.

`delFolder` returns void and ignores what `myFilePath.delete()` says. Its own comment notes that this result is ignored. One side effect is worth keeping: when `folderPath` names a plain file, `delAllFile` returns false at the `isDirectory()` check, and the following `delete()` removes the file. So `delFolder` already works as "remove whatever is at this path", and I want to keep that behaviour.

My plan is one depth-first walk over `File` objects instead of path strings. It needs two private helpers. One clears a directory's children and reports whether all of them are gone. The other removes a single entry: if the entry is a directory it first clears it and then deletes it, otherwise it deletes it directly.

`delAllFile` keeps its two early `return false` checks. That preserves the current answer for a missing path and for a plain file, and the plain file stays untouched. Then it returns the result of clearing. `delFolder` becomes a call to the entry-removal helper on the given path.

Working with `listFiles()` and `File` children removes the separator juggling entirely. It also removes the mix of `File.separator` and `"/"`.

The cleared-directory helper treats a null from `listFiles()` as failure. It logs through `LogUtil.e`, which the class already uses, and returns false instead of throwing. It keeps going past a failing child, so as much as possible is removed, and remembers that something was left behind.

The entry-removal helper skips the `delete()` attempt on a directory that could not be emptied, because `File.delete` cannot succeed on a directory that still has content. For every other entry it calls `delete()` no matter what kind of entry it is, which also takes care of dangling links. A false return counts as failure only if `exists()` still holds afterwards. That way, an entry removed by someone else between listing and deleting does not turn the overall result false.

I considered keeping the mutual recursion between `delAllFile` and `delFolder` and just fixing `flag`. That would keep the double listing. It would also mean that `delAllFile`'s existence checks run on every nested level, and that a directory reached through `delFolder` is judged by two different rules. Separate helpers keep the public methods as thin entry points with their own edge-case rules. Everything underneath then follows one definition of success.

Changing `delFolder` from void to boolean is source compatible. Any statement that calls it and discards the result still compiles. `delAllFile` keeps its signature. The only caller I know of in the program uses `readFile`, which this work does not touch. `delFolder` still catches exceptions and prints the stack trace, now returning false in that branch. A null `folderPath` therefore still ends in the catch with a printed trace, as it does now. A null `path` passed to `delAllFile` still throws from the `File` constructor, as it does now.

Under the new lines, `/cache` with `a.txt` and `b.txt` returns true and is left empty. An empty `/cache` returns true. `/cache/img` with an undeletable file makes `delAllFile("/cache")` return false, and the failing file is logged. Calling `delFolder("/cache")` on that tree also returns false and leaves `/cache` in place, because the helper does not try to delete a directory it could not empty. `delFolder` on a path that does not exist returns true: `isDirectory()` is false, `delete()` returns false, and `exists()` is false, so the requested state already holds. `delFolder` on a plain file deletes it and returns true.

The return value of `delAllFile` changes for directories holding only files, and for empty directories, from false to true. It changes for trees with leftovers from true to false. That is exactly the correction being asked for. I document it in the `@return` tags of both methods.

The class header comment currently says the two methods call each other. It also says failures surface as return values or logs, which was never quite true for the deletions. I rewrite that sentence to describe the shared walk and what the return values now mean. The `flag` comment and the comment about the ignored `delete()` result disappear along with the code they describe.

Tests should build a temporary tree and pin down each of these cases. A directory of only files yields true and ends up empty. An empty directory yields true. A nested tree several levels deep is fully removed by `delFolder`, which returns true. A missing path gives false from `delAllFile` and true from `delFolder`. A plain file gives false from `delAllFile` and stays on disk, while `delFolder` deletes it and returns true. Where the platform allows it, a directory made unreadable should produce false rather than an exception. A child that refuses deletion should produce false while its deletable siblings are still removed.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on java.io: reading a whole file into a String, emptying or removing a
- * directory tree, and testing whether a path exists. delAllFile and delFolder call each other,
- * walking a tree depth-first and deleting files before the directories that held them. None of
+ * directory tree, and testing whether a path exists. delAllFile and delFolder share one
+ * depth-first walk that deletes every entry before the directory that held it, and both report
+ * through their return value whether everything they were asked to remove is gone. None of
  * them passes a checked exception to the caller; failures show up as return values or are logged.
  */
 package com.velrivo.live.utils.util;
@@ -63,56 +64,35 @@
      * 删除文件夹中所有的文件，不包括本身
      *
      * @param path
-     * @return
+     * @return 目录存在且已被清空时返回 true；路径不存在、不是目录、无法读取内容或仍有条目删除失败时返回 false
      */
     public static boolean delAllFile(String path) {
-        // Becomes true only when a subdirectory is found, so a directory holding only plain files
-        // returns false even though they were deleted, while one holding a subdirectory returns
-        // true.
-        boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
-            return flag;
+            return false;
         }
         if (!file.isDirectory()) {
-            return flag;
+            return false;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                // Removes the subdirectory's contents and then the subdirectory itself; delFolder
-                // runs delAllFile on that path again before its own delete.
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-                flag = true;
-            }
-        }
-        return flag;
+        // Every child is removed, whatever its kind, and a failure further down the tree does
+        // not stop the walk; the result is true only when nothing is left behind.
+        return clearDirectory(file);
     }
 
     /**
      * 删除文件夹包括本身
      *
      * @param folderPath
+     * @return 文件夹（或同名文件）已不存在时返回 true
      */
-    public static void delFolder(String folderPath) {
+    public static boolean delFolder(String folderPath) {
         try {
-            delAllFile(folderPath); // 删除完里面所有内容
-            File myFilePath = new File(folderPath);
-            // File.delete removes a directory only when it is empty, and it reports failure by
-            // returning false, which is ignored here.
-            myFilePath.delete(); // 删除空文件夹
+            // A path that is already gone counts as removed; a plain file at the path is deleted
+            // just like an emptied folder.
+            return deleteEntry(new File(folderPath)); // 先删除里面所有内容，再删除自身
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -135,5 +115,48 @@
         return true;
     }
 
+    /**
+     * 清空目录中的所有条目，不删除目录本身
+     *
+     * @param dir 已确认是目录的文件
+     * @return 目录中已不再有任何条目时返回 true
+     */
+    private static boolean clearDirectory(File dir) {
+        // listFiles returns null when the directory cannot be read, which must not be taken as
+        // "nothing to delete".
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LogUtil.e("无法读取目录内容：" + dir.getAbsolutePath());
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteEntry(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 删除一个条目；如果是目录，先清空其内容再删除自身
+     *
+     * @param entry
+     * @return 条目已不存在时返回 true
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.isDirectory() && !clearDirectory(entry)) {
+            // File.delete cannot remove a directory that still has content, so there is no
+            // point in trying.
+            return false;
+        }
+        // An entry that vanished between the listing and this call is already what we want.
+        if (!entry.delete() && entry.exists()) {
+            LogUtil.e("删除失败：" + entry.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 
 }
